When the user switches tracks while one is playing, or the stream fails mid-playback, the service still reports itself as playing. The progress thread then keeps asking a player that is resetting, preparing or freshly rebuilt for its position and duration. That can push the new player into an error or feed the listener meaningless progress. Progress should pause until a track actually starts again.

The progress thread started in onStartCommand wakes every 100 ms and, while `isPlaying` is true, calls `mListener.onPlay(getCurrentPosition(), getLength())`. The only thing that turns `isPlaying` on is the prepared callback. Today it is turned off on completion and in onDestroy. Two other paths leave the flag stale. `setMusicData` calls stop, reset, setDataSource and prepareAsync on the same player while `isPlaying` is still true from the previous track. The error callback releases the failed player and builds a new idle one, but it never touches `isPlaying` or `isPause`.

Take a concrete case. Track A is playing at 42000 ms and `play(B)` is called. Under the present lines, `isPlaying` stays true through the reset and the whole preparation. Within 100 ms the thread calls `getCurrentPosition()` and `getLength()`, which means `getDuration()`, on a player that is idle, initialized or preparing. `getDuration` is not valid in those states. It can drive the player into its error state. The error callback then throws that player away and builds an empty one, so B may never play. With the fix, `isPlaying` and `isPause` are cleared before the player is stopped. The thread skips reporting until onPrepared sets `isPlaying` back to true for B.

For the second path, suppose a stream dies mid-playback. Today the rebuilt player is idle and nothing will ever prepare it on its own, yet `isPlaying` stays true indefinitely. The listener keeps receiving progress from an idle player. The presenter reads `MusicService.isPlaying` to decide between pausing and playing, so it probably keeps treating the dead track as live. Clearing both flags in onError, before the player is released, stops reporting at once. The next `play` then goes through the normal preparation path.

I clear the flags rather than guarding `getCurrentPosition`/`getLength` against particular player states. The service does not track the real MediaPlayer state closely enough for that: `mPlayerState` stays `Playing` during a track switch. The flag is also the single switch the thread and the presenter already consult. I am leaving `mPlayerState` as it is in `setMusicData`, because callers read it through `getPlayerState` and that lies beyond this fix. The thread reads `isPlaying` without any synchronization, so I also make the field `volatile`. Without that, the cleared value might not reach the polling thread promptly. Adding the modifier keeps every existing read and write compiling. A small window remains where the thread has just read true before the flag is cleared. The fix narrows the race to that read rather than the whole preparation time.

The field comment currently says the flag is cleared on completion or destroy, so it has to mention track switches and errors too. A test should check two things. After `play(url)` is called while a track plays, `MusicService.isPlaying` is false until the prepared callback fires. After an error callback, both `isPlaying` and `isPause` are false and the state is `Init` on the new player.

@@ -46,10 +46,11 @@
 	private static MusicService mMusicService;
 
 	/**
-	 * Set true when prepared playback starts and cleared on completion or destroy; pause leaves it
-	 * true, so polling keeps reporting while paused.
-	 */
-	public static boolean isPlaying = false;
+	 * Set true when prepared playback starts and cleared on completion, on error, when a new track
+	 * is loaded, and on destroy; pause leaves it true, so polling keeps reporting while paused.
+	 * Volatile because the polling thread reads it.
+	 */
+	public static volatile boolean isPlaying = false;
 
 	public static boolean isPause = false;
 
@@ -132,6 +133,11 @@
 					// Error lasts only until newMediaPlay, which sets the state back to Init on
 					// the new player.
 					mPlayerState = States.PlayerState.Error;
+
+					// The replacement player is idle, so polling must stop asking it for progress
+					// until a new track has been prepared.
+					isPlaying = false;
+					isPause = false;
 
 					// The failed player is dropped and replaced with a fresh idle one that has the
 					// same callbacks.
@@ -190,6 +196,10 @@
 
 	private void setMusicData(String url) throws IllegalArgumentException,
 			SecurityException, IllegalStateException, IOException {
+		// The old track ends here; polling must not query the player while it resets and
+		// prepares. onPrepared sets isPlaying again once the new track starts.
+		isPlaying = false;
+		isPause = false;
 		mPlayer.stop();
 		// reset puts the player back in the idle state that setDataSource needs.
 		mPlayer.reset();
